While the loading dialog is open, it shows one message, or none, for as long as the work takes. On a slow connection the user cannot tell a long wait from a frozen app. Callers should be able to give the dialog a second text and a delay in milliseconds, and that text should replace the normal message once the wait has lasted that long. A new message during loading starts the wait again, and each showing begins with the normal message. Without a second text, or with a delay of zero or less, nothing changes.

Today the text has two sources. `onCreate` calls `bindView`, which applies whatever `mContent` holds at that moment, and `setContent` stores a message and writes it to the view if the view exists. Neither path involves time, so the text changes only when a caller calls `setContent` again. A caller who wants a "still working" hint has to run a timer outside the dialog and remember to cancel it when loading ends.

The dialog is the better owner of that wait. It already has `mHandler` on the main looper, and its overridden `dismiss` calls `removeCallbacksAndMessages(null)`. If the delayed text is posted to the same handler, closing the dialog cancels it with no further bookkeeping. I only need to extend the comment above `dismiss`, so that it names the slow text as one of the things that belong to a single showing.

The option is a new method, `setSlowContent(msg, delayMs)`, and not an extra parameter on a `show` overload. The activity base class opens the dialog with `setContent` and a plain `show()`, so the option should not depend on how the dialog is opened. A separate setter also leaves every existing call as it is. The delay is an `Int` in milliseconds, like the argument of `dismiss(delayMs)`.

Reuse needs the most care. The activity base class keeps one lazily created dialog, which is probably shown many times. `onCreate` runs only once per dialog, so a slow text left in the view by the first showing would still be there at the second. I therefore drop the `bindView` call from `onCreate` and apply `mContent` in `onStart`, which the platform calls at every real showing, after `onCreate` on the first one. The same method starts the wait. Calling `show` on a dialog that is already open does not reach `onStart`, so it does not restart the wait by itself.

A message that arrives during loading also needs a rule. If a caller moves from "Loading" to "Saving", that is a sign of progress, and a hint arriving a moment later would be misleading. So `setContent` restarts the wait when `isShowing` is true. The restart removes only `mSlowContentRunnable`, which is why that runnable is a field and not an inline lambda, and a pending timeout on the same handler keeps running. `setSlowContent` ends by calling `setContent(mContent)`, so changing or switching off the option while the dialog is open brings back the normal message and cancels a wait that no longer applies.

Take `setContent("Loading")` and a slow text of "Still working" with a delay of 5000. Under the present lines the nearest a caller gets is "Loading" until the dialog closes. Under the new lines "Loading" gives way to "Still working" after 5000 ms. If `setContent("Saving")` comes at 4000 ms, the hint moves to 9000 ms. With a null message the text view starts as `GONE`, and the hint makes it visible when it arrives.

Writing to the view now happens in one place, `showText`, which takes over the body of `setContent`. Its `findViewById` calls use `?.`, so setting a message before the layout exists remains harmless, and `onStart` applies it later. `bindView` did the same job through the synthetic property, so it goes, and its import goes with it.

A test should advance the main looper and check the text just before and at 5000 ms. It should also dismiss at 3000 ms, show again and expect "Loading" with a full new wait. Further cases are a message change at 4000 ms, and a delay of 0 or an empty slow text, where the normal message must stay.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.valleto.voicemountain.R
-import kotlinx.android.synthetic.main.dialog_progress.*
 
 class ProgressDialog(context: Context) : Dialog(context,R.style.DialogTranslucentNoTitle){
 
@@ -34,10 +33,16 @@
 
     private var mOnTimeoutListener: OnTimeoutListener? = null
 
+    private var mSlowContent: String? = null
+
+    private var mSlowDelayMs = 0
+
+    // Kept as a field so that the wait can be restarted without touching a pending timeout.
+    private val mSlowContentRunnable = Runnable { showText(mSlowContent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_progress)
-        bindView()
         val window = window
         if (window != null) {
             val lp = window.attributes
@@ -52,19 +57,40 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun bindView() {
-        // Runs from onCreate after setContentView, because the synthetic progress_tv_content
-        // lookup needs that layout; it applies any text stored by setContent before creation.
-        if (TextUtils.isEmpty(mContent)) {
-            progress_tv_content.visibility = View.GONE
-        } else {
-            progress_tv_content.visibility = View.VISIBLE
-            progress_tv_content.text = mContent
-        }
+    // Runs at every showing, after onCreate at the first one. It applies any text stored by
+    // setContent before creation and replaces a slow text left over from an earlier showing.
+    override fun onStart() {
+        super.onStart()
+        showText(mContent)
+        restartSlowContentWait()
     }
 
     fun setContent(msg: String?) {
         mContent = msg
+        showText(msg)
+        // A new message is a sign of progress, so the wait for the slow text starts again.
+        if (isShowing) {
+            restartSlowContentWait()
+        }
+    }
+
+    /**
+     * 设置等待超过delayMs(单位ms)后显示的文字，msg为空或delayMs<=0时不启用
+     */
+    fun setSlowContent(msg: String?, delayMs: Int) {
+        mSlowContent = msg
+        mSlowDelayMs = delayMs
+        setContent(mContent)
+    }
+
+    private fun restartSlowContentWait() {
+        mHandler.removeCallbacks(mSlowContentRunnable)
+        if (mSlowDelayMs > 0 && !TextUtils.isEmpty(mSlowContent)) {
+            mHandler.postDelayed(mSlowContentRunnable, mSlowDelayMs.toLong())
+        }
+    }
+
+    private fun showText(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
             findViewById<TextView>(R.id.progress_tv_content)?.visibility = View.GONE
         } else {
@@ -91,8 +117,8 @@
         }
     }
 
-    // A pending timeout or delayed dismiss belongs to the showing that posted it, so dismissing
-    // drops it before the dialog can be shown again.
+    // A pending timeout, delayed dismiss or slow text belongs to the showing that posted it, so
+    // dismissing drops it before the dialog can be shown again.
     override fun dismiss() {
         mHandler.removeCallbacksAndMessages(null)
         super.dismiss()
